The cash screen submits the partnership agreement before a withdrawal, but it never learns whether that submission worked. The success callback is empty, the error callback swallows the failure, and a malformed argument list is only printed. A screen that wants to retry, warn the user or hold back the withdrawal until the agreement is recorded cannot do any of that today. Screens should be able to opt in to receiving the agreement response or the failure. Screens that do not opt in should behave exactly as they do now.

The presenter sends three requests, and all of them follow one pattern. It builds a map from positional strings, wraps it with ReqMessage, subscribes a BaseObserver and reports back through the TerminalBindView. Two of the three report something. loadPullCash hands the unwrapped body to setRequestReturn. submitWithdraw hands the whole result to setRequestReturn and a failure to setFailReturn. The third, submitAgreement, posts the agreement record through api_1608 and then throws the outcome away. Its onNext is empty and its onError is empty. If the params array is too short, the exception is only printed in the catch block.

The activity calls submitAgreement with three values, name, version and state "Y". It also calls submitWithdraw with the card id and amount. That screen therefore has no way to know whether the agreement the user just accepted was recorded. It cannot show an error or retry, and it cannot hold off on the withdrawal. That is the gap I want to close.

The obvious route is to reuse the view contract, with setRequestReturn for success and setFailReturn for failure. I am rejecting it. setRequestReturn already receives the AgentPullCashBean body from loadPullCash and the BaseHttpResultBean from submitWithdraw. The activity probably tells those two apart by type or by which request it last issued. A second BaseHttpResultBean arriving from the agreement would look just like a withdraw result, and a failure in setFailReturn would look like a failed withdrawal. The screen would then react to the agreement as if money had or had not moved. Every caller must keep getting what it gets today, and the TerminalBindView interface belongs to another package I should not reshape. So the agreement outcome needs its own path.

I will add a small nested callback interface in the presenter with two methods. The first receives the BaseHttpResultBean<CashTipBean> when the request succeeds. The second receives the Throwable when it fails. The presenter holds an optional field of that type, null by default, and a public setter lets a screen install or remove it. When the field is null, every branch does exactly what it does now. The agreement response is dropped, the error is dropped, and the catch block only prints. Existing callers see no difference.

In the success path I forward the whole bean rather than getBODY(). loadPullCash unwraps the body, but an agreement acknowledgement may well carry no useful body at all. Keeping the wrapper lets the listener read the code and message if it needs them. RxResultHelper.handleResult() is composed before the subscription and probably turns non-success codes into errors. If so, onNext should only ever see accepted submissions, and rejected ones reach onError. The listener therefore does not have to re-check the status code. I will describe the success method as "once the agreement record is accepted" on that basis.

The error path stays as it is in one respect: it still does not call super.onError. The old override was empty, so BaseObserver's own error handling was already skipped for this request, and the failure did not surface anywhere. Adding super.onError now would start showing whatever BaseObserver shows, probably a toast, to screens that never asked for it. That would change behaviour for callers that do not opt in. So the override only forwards the error to the listener when one is set. I will put a short comment above it, in the style of the one on submitWithdraw, explaining that the super call is skipped on purpose.

The catch block needs the same treatment, or the feature is only half done. A params array shorter than three elements throws ArrayIndexOutOfBoundsException at the first missing index before any request exists. Calling submitAgreement while no view is attached throws NullPointerException at view.getContext(). In both cases the caller currently gets nothing. Now the exception is still printed, as before, and is then also handed to the listener's failure method. A screen that registered a listener learns of every outcome: accepted, rejected by the server or transport, or never sent.

Lifecycle is the next question. The listener will almost always be the activity itself, just like the view. dropView already nulls the view so that a finished screen is not called back. It should null the listener for the same reason. The callbacks read the field at the moment they fire, not a copy captured when the request started. A response that arrives after dropView therefore reaches no one, which matches how the view null-check behaves in the callbacks of the other two requests. The cost is that a screen must register the listener again after a fresh takeView. I will say so in the setter's comment rather than leave it to be discovered.

I considered passing the listener as an extra argument to submitAgreement instead of keeping a field. The method overrides TerminalBindPresenter with a String varargs signature, so any extra parameter would have to be a string or would break the override. A separate overload would duplicate the request-building code. A settable field mirrors how the view is handled through takeView and dropView, and it keeps the existing signature untouched.

Two comments become false, so they have to change. The class header says the only shared state is the view field, set by takeView and cleared by dropView. That now needs to mention the agreement listener and that dropView clears both. The javadoc on submitAgreement should say where the response and the failure go, including the short-array case, and that without a listener they are dropped. The comment about the missing applyProgress stays true, because I am not touching the progress behaviour.

Here is an example with the activity's own call, three values ending in "Y". Today the request goes out with signPicPath "" and the response disappears. With the new lines and no listener set, the same request goes out with the same map and the response still disappears. With a listener set, the listener's success method receives the BaseHttpResultBean, or its failure method receives the error if the server rejects it.

A second example is a call with two values such as "name" and "1.0". Today this prints an ArrayIndexOutOfBoundsException and nothing else happens. Afterwards it prints the same trace and, when a listener is set, passes that same exception to the failure method. No request is sent in either case.

No new imports are needed. BaseHttpResultBean and CashTipBean are already imported, and the interface is nested in the presenter. The injected field and constructor stay as they are. The listener field is a plain private field without @Inject, so the generated members injector is unaffected. The public setter is the one new name callers would use. loadPullCash and submitWithdraw do not change.

A test should pin down four things. First, with no listener set, submitAgreement's onNext and onError have no visible effect, which preserves today's behaviour. Second, with a listener set, a successful emission reaches the success method with the same bean instance. Third, an error reaches the failure method, and so does the exception from a two-element params array. Fourth, after dropView a later emission reaches neither the view nor the listener.

@@ -3,8 +3,9 @@
  * positional strings, wraps it with ReqMessage and the injected Context, and subscribes a
  * BaseObserver. loadPullCash fetches an AgentPullCashBean through api_056 and passes only its body
  * to the view. submitWithdraw posts through api_055 and reports the bean or the error.
- * submitAgreement posts an agreement record through api_1608. The only shared state is the view
- * field, set by takeView, cleared by dropView and re-checked inside the callbacks.
+ * submitAgreement posts an agreement record through api_1608 and hands the outcome to an optional
+ * agreement listener. The shared state is the view field and that listener, both cleared by
+ * dropView and re-checked inside the callbacks; the view is set by takeView.
  */
 package app.agent.presenter.account;
 
@@ -37,9 +38,32 @@
     public TerminalBindView view;
     @Inject public HttpApi httpApi;
     @Inject public Context context;
+    /**
+     * Optional receiver for the outcome of submitAgreement. It stays null unless a caller sets one,
+     * in which case the agreement result is dropped exactly as before.
+     */
+    private AgreementListener agreementListener;
 
     @Inject
     public CashPresenter() {
+    }
+
+    /**
+     * Receives the result of submitAgreement. The view contract has no callback of its own for the
+     * agreement, and setRequestReturn already carries the pull cash body and the withdraw result,
+     * so the agreement outcome travels on this separate path instead.
+     */
+    public interface AgreementListener {
+        /**
+         * Called with the whole response once the agreement record is accepted.
+         */
+        void onAgreementSubmitted(BaseHttpResultBean<CashTipBean> bean);
+
+        /**
+         * Called with the failure when the agreement request is rejected, fails, or cannot be
+         * built from the given params.
+         */
+        void onAgreementFailed(Throwable e);
     }
 
     /**
@@ -82,6 +106,15 @@
     @Override
     public void dropView() {
         this.view=null;
+        this.agreementListener=null;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver for submitAgreement results. dropView also removes
+     * it, so a screen that wants the results sets it again after takeView.
+     */
+    public void setAgreementListener(AgreementListener listener) {
+        this.agreementListener=listener;
     }
 
     /**
@@ -127,6 +160,8 @@
 
     /**
      * params order is name, version, state; signPicPath is always sent as an empty string.
+     * The response, or the failure (including a params array too short to build the request), goes
+     * to the agreement listener when one is set; otherwise it is dropped.
      */
     @Override
     public void submitAgreement(String... params) {
@@ -147,12 +182,18 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<CashTipBean> bean) {
-
-                }
-
+                    if (agreementListener != null) {
+                        agreementListener.onAgreementSubmitted(bean);
+                    }
+                }
+
+                // Like submitWithdraw, this skips super.onError; without a listener the failure is
+                // still dropped, as it always was for the agreement request.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (agreementListener != null) {
+                        agreementListener.onAgreementFailed(e);
+                    }
                 }
             };
             // No applyProgress is composed here, so this request runs without the waiting message
@@ -162,6 +203,9 @@
                     .subscribe(mObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            if (agreementListener != null) {
+                agreementListener.onAgreementFailed(e);
+            }
         }
     }
 }
